The overlay window class repeats the same "take the current view down" steps in two places. The stale-view cleanup before a show and the normal removal in hide each call removeView, release the retain and clear the recorded view and listener, written out separately. Showing is also split across a public method that resets the position and a private synchronized one that only posts. The show Runnable also checks layoutParams for null a second time. Behaviour should stay exactly as it is, including the view tag and the log texts, but the code should be shorter.

The class keeps one overlay view on screen through the WindowManager, and every real window change happens inside Runnables posted to the main looper. Two of those Runnables take a view down. The one in showView removes a view that is still recorded before attaching the new one. The one in hide does the normal dismissal. Both run the same sequence: removeView on currentView, MemoryTrimHelper.release("DialogWindow"), then null out currentView and dismissListener. The hide copy also sets shown to false. Because the two copies are written out separately, a future change to teardown, such as another field to clear or a different retain tag, has to be made twice, and missing one copy would leave the two paths out of step.

The difference in shown between the copies turns out not to matter. The show Runnable returns at once when shown is true, so by the time it reaches the stale-view block, shown is already false. Setting it to false again there changes nothing. That means one private method can hold the whole sequence, including shown = false, and both Runnables can call it. I will call it detachCurrentView. It runs only on the UI thread, because both callers are Runnables posted to the main-looper handler. It needs no lock of its own, since shown and currentView are only read and written there.

The order inside the helper matters and stays as it is: removeView first, then release, then the field resets. If removeView throws, nothing after it runs. The retain is not released, shown stays as it was, and currentView and dismissListener stay set. Both callers already rely on that. In hide, the catch logs "Window hide failed : ..." and the view is still recorded, so a later hide can try again. In show, the inner catch logs "run: ..." as a warning and the show goes on. Moving the statements into a method that lets the exception propagate keeps those outcomes exactly.

The second awkwardness is the split between show and showView. The public show is synchronized, resets gravity, x and y on the shared layoutParams, and then calls the private showView. showView is synchronized as well, and all it does is post the Runnable. Nothing else calls showView. So the second lock is only re-entered on a monitor the caller already holds, and the extra method adds nothing but a hop. I will fold the posting into show itself. The lock then covers the reset and the post together, as it effectively does today.

I want the folded method to sit where showView is now, not where show is. The reason is the view tag. It is built from getClass().getName() evaluated inside the Runnable, so it carries the anonymous Runnable's class name followed by "_" and the window type, for example "_2002" for TYPE_PHONE. Anonymous classes are named in source order. Today the holder's LazyValue comes first, the show Runnable second and the hide Runnable third. If the show body stays at showView's position and no new anonymous class appears ahead of it, the Runnable keeps its name and the tag string stays identical. Calling the private detachCurrentView from inside the Runnable does not create a new anonymous class either.

I also considered moving the whole Runnable bodies into named methods on DialogWindow and having the Runnables call them. That would be tidier, but getClass() would then return DialogWindow instead of the Runnable class, and every tag would change. Something elsewhere may probably look views up by that tag, so I am not willing to change it in a pure cleanup. Keeping the bodies inside the Runnables avoids that risk.

Inside the show Runnable there is one more simplification. The first line already returns when layoutParams is null, and nothing in between assigns layoutParams. So the later "if (layoutParams != null)" guard around the type selection is always true. I will drop that guard and set layoutParams.type directly from GameSdk.getInstance().settings.preferToastWindow(). The choice stays the same: TYPE_TOAST when toast windows are preferred, otherwise TYPE_PHONE.

The constructor assigns shown = false even though the field initializer already does that. The assignment is a leftover that suggests some state needs resetting at construction when none does, so I will remove it. The TYPE_PHONE starting type in the constructor stays. Choosing the type there would call into the SDK settings at construction time, and that is not a duplication problem anyway.

Comments need to follow the code. The javadoc on showView described the lock as covering only the posting. On the merged show it has to say the lock covers the position reset and the posting, while the checks still run later in the Runnable. The point about two quick show calls stays true and stays in the comment. The explanation of why the stale view is removed first belongs next to the call, and the helper's own javadoc states the failure behaviour. The field comment on shown says it becomes false after a successful removeView. That is still true, because the helper only reaches shown = false when removeView returned normally.

Here is a concrete run. Suppose show(viewA) is called and addView throws, perhaps because the window type is refused. Today currentView is already viewA, since it is assigned before addView, while shown stays false and no retain was taken. Then show(viewB) arrives. Its Runnable passes the shown check, sees currentView set, and calls removeView(viewA), which probably throws because viewA was never attached. The warning "run: ..." is logged, currentView is then overwritten with viewB, and the add is attempted. Under the new lines the same steps happen. detachCurrentView throws from its first statement, so release is not called and the fields are not touched, the same warning is logged, and viewB is attached. The retain count stays balanced in both versions.

A normal cycle works the same way. show(viewA) succeeds: shown becomes true, one retain is taken, and the tag reads the Runnable class name plus "_2002" when toast windows are not preferred. Then hide(dialog) runs. The listener, if any, is told first, and removeView succeeds. Today release, shown = false and the two nulls follow, then "Window hide" is logged when debug is on. With the helper, the same four effects happen in the same order before the same log line. A later show(viewB) passes the shown check and skips the stale block, because currentView is null.

Callers see nothing new. show keeps its public final synchronized signature and still takes a View. Marking the parameter final only lets the Runnable capture it and does not affect call sites. hide keeps its signature, and the package-private shown field that InflatedDialog reads as its isShowing answer is untouched. showView was private, so removing it cannot break anything outside the class.

A test for this should pin down the behaviour that the refactor could plausibly disturb. After a successful show followed by hide, shown should be false and the release count should equal the retain count. A show whose addView throws, followed by a second show, should attach the second view and leave one retain, not zero or two. The tag on a shown view should still end in "_" plus the chosen type and begin with the same Runnable class name as before. Two shows posted back to back should still attach only the first view.

@@ -51,7 +51,6 @@
 	private Handler handler;
 
 	private DialogWindow() {
-		shown = false;
 		Context context = GameSdk.getInstance().options.getAppContext();
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
@@ -71,34 +70,47 @@
 	}
 
 	/**
-	 * The lock covers only the posting; the checks run later in the Runnable. Two quick show calls
-	 * are both queued, and after a successful first add the second sees shown true and returns.
+	 * Takes the recorded view off the window manager, releases its retain and forgets it together
+	 * with its dismiss listener, leaving shown false. Called only from the Runnables posted to the
+	 * main looper. If removeView throws, nothing is released or cleared and the exception reaches
+	 * the caller.
 	 */
-	private synchronized void showView(final View view) {
+	private void detachCurrentView() {
+		windowManager.removeView(currentView);
+		MemoryTrimHelper.release("DialogWindow");
+		shown = false;
+		currentView = null;
+		dismissListener = null;
+	}
+
+	/**
+	 * layoutParams is shared by all shows, so the position is reset to the centre with no offset
+	 * before each one. The lock covers only that reset and the posting; the checks run later in
+	 * the Runnable. Two quick show calls are both queued, and after a successful first add the
+	 * second sees shown true and returns.
+	 */
+	public final synchronized void show(final View view) {
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.x = 0;
+		layoutParams.y = 0;
 		handler.post(new Runnable() {
 			public void run() {
 				if (shown || windowManager == null
 						|| layoutParams == null)
 					return;
 				try {
+					// A view still recorded from earlier is detached before the new one is
+					// attached; a failure here is only logged, and the show goes on.
 					try {
-						// A view still recorded from earlier is removed and its retain released
-						// before the new one is attached; a failure here is only logged, and the
-						// show goes on.
 						if (currentView != null) {
-							windowManager.removeView(currentView);
-							MemoryTrimHelper.release("DialogWindow");
-							currentView = null;
-							dismissListener = null;
+							detachCurrentView();
 						}
 					} catch (Exception ex) {
 						Log.w("DialogWindow", "run: " + ex.getMessage());
 					}
-					if (layoutParams != null){
-						// The type is chosen on each show: TYPE_TOAST when the SDK settings prefer
-						// toast windows, otherwise TYPE_PHONE.
-						layoutParams.type = GameSdk.getInstance().settings.preferToastWindow() ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_PHONE;
-					}
+					// The type is chosen on each show: TYPE_TOAST when the SDK settings prefer
+					// toast windows, otherwise TYPE_PHONE.
+					layoutParams.type = GameSdk.getInstance().settings.preferToastWindow() ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_PHONE;
 					currentView = view;
 					// getClass() is evaluated inside the Runnable, so the tag holds the Runnable's
 					// class name followed by the numeric type, such as 2002 for TYPE_PHONE or 2005
@@ -123,15 +135,6 @@
 		});
 	}
 
-	public final synchronized void show(View view) {
-		// layoutParams is shared by all shows, so the position is reset to the centre with no
-		// offset before each one.
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
-		showView(view);
-	}
-
 	/**
 	 * Removal is queued for the main thread, and the dialog argument is used only to notify the
 	 * dismiss listener; the Runnable does nothing if no view is showing when it runs.
@@ -146,11 +149,7 @@
 					dismissListener.onDismiss(dialog);
 				}
 				try {
-					windowManager.removeView(currentView);
-					MemoryTrimHelper.release("DialogWindow");
-					shown = false;
-					currentView = null;
-					dismissListener = null;
+					detachCurrentView();
 					if (AppLog.isDebugEnabled()) {
 						Log.d("DialogWindow", "Window hide");
 					}
